The report-bad-information screen sends taps on its phone and email entries through one shared click handler that works out which entry was tapped by switching on resource ids. This repeats the ids already used to find the views and carries a default branch that can never run. It also depends on resource ids being compile-time constants, which newer Android builds no longer guarantee. Each contact entry should directly trigger its own action: dialling the number or composing the email. Behaviour for users must stay exactly as it is today.

Today the activity keeps a field, `contactClickListener`, holding a single anonymous `View.OnClickListener`. `initViews` finds the two text views, `textViewReportBadInformationPhone` and `textViewReportBadInformationEmail`, and gives both of them that same listener. Inside `onClick` a `switch` on `view.getId()` compares the tapped view's id against those same two ids again. It then calls either `PhoneUtil.dialPhoneNumberCopyOnFailure` with the phone string resource, or `EmailUtils.composeEmailCopyOnFailure` with a one-element array holding the email string resource. A `default` branch does nothing.

The awkward part is that the link between each view and its action is stated twice. Once is in `initViews`, where each view is looked up by id. The other is in the `switch`, where the id is matched again to decide what to do. The listener is only ever attached to those two views, so the `default` branch is dead. The dispatch also relies on `R.id` values being constant expressions, because Java's `switch` demands constants in its case labels. Newer Android build setups can generate non-final resource ids, probably including this one if the app module is ever switched over. In that case the `switch` would stop compiling, while a plain listener per view would not care.

The straightforward shape is to bind each view to its own listener at the point where it is found. That listener calls a small private method: `dialReportPhone` for the phone entry and `composeReportEmail` for the email entry. The ids then appear only in `findViewById`, the branching goes away entirely, and the activity no longer holds a listener field. I keep the anonymous-class style rather than lambdas because the file already uses an anonymous `View.OnClickListener`. That keeps me clear of any assumption about the language level the module compiles with.

I considered keeping one shared listener and replacing the `switch` with `if`/`else` comparisons of `view.getId()`. That would fix the constant-expression concern, but it still restates each id and still needs a fall-through case. A second option was to compare the `view` argument against the `phoneTextView` and `emailTextView` fields. That works too, but it keeps dispatch logic that exists only because two views share one listener. Separate listeners state the intent directly, so I prefer them.

The calls stay exactly as they are. The phone path still reads the string with `getResources().getString(R.string.report_bad_information_phone)` on every tap and passes it to `PhoneUtil.dialPhoneNumberCopyOnFailure`. The email path still wraps `getResources().getString(R.string.report_bad_information_email)` in `new String[]{...}` for `EmailUtils.composeEmailCopyOnFailure`. I move the two explanatory comments onto the new methods: the one saying the number is not cached, and the one about the one-element array. They stay true there, and they would otherwise disappear along with the `switch`.

The `phoneTextView` and `emailTextView` fields stay. `initViews` still assigns them before attaching the listeners, and the comment in `onCreate` about `initViews` needing the layout in place still holds. `initActionBar` and the layout id are not involved in this work and do not change. The settings screen starts this activity with a plain `Intent` on its class, and that keeps working because neither the class name nor its lifecycle changes.

Take a tap on the phone entry. Today the shared listener receives the view whose id is `textViewReportBadInformationPhone`, the `switch` hits the first case, and the dialler helper gets the phone string. Afterwards the phone view's own listener runs `dialReportPhone`, which makes the identical call with the identical string. A tap on the email entry today reaches the second case and calls the email helper with a one-element array holding the email string. Afterwards the email view's listener calls `composeReportEmail`, which builds the same array and passes it to the same helper. Users can tap only those two views, so no input now takes a different path.

One edge worth noting is what happens if the layout ever gains a third view wired to this activity. Today it would need both a new `findViewById` and a new `case`. Forgetting the case would leave it silently doing nothing through the `default` branch. Afterwards there is no shared listener to forget, and each new entry gets its action where it is set up. Nothing else in the activity refers to `contactClickListener`, since it is private and only used in `initViews`.

The existing test opens the activity from the settings screen, and that path is unaffected. A test should pin down that a click on the phone view reaches the dial helper with the phone string resource, and that a click on the email view reaches the email helper with a single-element array of the email string resource. It should also check that neither click triggers the other action. That guards against the two listeners being crossed during the restructuring.

@@ -21,30 +21,6 @@
     private TextView emailTextView;
 
     /**
-     * One listener serves both text views and branches on the tapped view's id; any other id does
-     * nothing.
-     */
-    private View.OnClickListener contactClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.textViewReportBadInformationPhone:
-                    // The number is read from resources on each tap, not cached in a field.
-                    PhoneUtil.dialPhoneNumberCopyOnFailure(getResources().getString(R.string.report_bad_information_phone));
-                    break;
-                case R.id.textViewReportBadInformationEmail:
-                    // The address is wrapped in a one-element array, the form the email helper
-                    // takes for recipients.
-                    EmailUtils.composeEmailCopyOnFailure(new String[]{getResources().getString(R.string.report_bad_information_email)});
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
      * The title comes from a string resource, and the left slot shows a back icon; no click
      * handling for it is set in this method.
      */
@@ -59,8 +35,33 @@
         phoneTextView = findViewById(R.id.textViewReportBadInformationPhone);
         emailTextView = findViewById(R.id.textViewReportBadInformationEmail);
 
-        phoneTextView.setOnClickListener(contactClickListener);
-        emailTextView.setOnClickListener(contactClickListener);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialReportPhone();
+            }
+        });
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeReportEmail();
+            }
+        });
+    }
+
+    /**
+     * The number is read from resources on each tap, not cached in a field.
+     */
+    private void dialReportPhone() {
+        PhoneUtil.dialPhoneNumberCopyOnFailure(getResources().getString(R.string.report_bad_information_phone));
+    }
+
+    /**
+     * The address is wrapped in a one-element array, the form the email helper takes for
+     * recipients.
+     */
+    private void composeReportEmail() {
+        EmailUtils.composeEmailCopyOnFailure(new String[]{getResources().getString(R.string.report_bad_information_email)});
     }
 
     @Override
